setCruiseEnabled spells out the same cruise settings twice, once for each of its two models, with the assignments interleaved. A later change could easily reach one model and miss the other. The settings should be stated only once, with everything callers get staying the same.

In setCruiseEnabled, model1 and model2 are two CruiseConfModel instances that receive identical values: status derived from isOpen, cruiseMode 0x3, stayDuration 0, and both isHas_status and isHasStayDuration set to true. The comment above them already says that both models get the same values, but nothing in the code enforces it. The assignments alternate between the models for status and cruiseMode and are then grouped per model for the rest, so a reader has to pair up ten assignments to confirm the claim. If someone changes cruiseMode on model1 only, it still compiles and the two models silently diverge.

I want one private function that takes isOpen and returns a filled CruiseConfModel, called once for each model. Sharing a single instance under both names would be shorter, but I rule it out: the models are probably passed to two separate writes, and I would have to check that the service neither modifies nor keeps its argument. Two calls preserve the two distinct objects. Inside the function I use a plain local variable and keep the order in which each model's properties are set today, so any setter with side effects sees the same sequence.

With isOpen = true, the present lines give both models status 1, cruiseMode 3, stayDuration 0 and both flags true. With isOpen = false, only status differs, and it is 0. The new function returns exactly these values on each call, so model1 and model2 match the current ones in both cases. The log statement still uses the names model1 and model2, so I keep those names and its text does not change. The comment about shared values also remains correct where it is.

The signature of setCruiseEnabled stays as it is, so DoubleSetTimeCruiseActivity, which passes deviceId and its check value and subscribes to the result, needs no change. A test should capture the two models for both values of isOpen, compare all five properties, and assert that the models are separate instances.

@@ -96,18 +96,8 @@
     fun setCruiseEnabled(deviceId: String, isOpen: Boolean): Observable<BaseCmdResponse> {
         // Both models get the same values: status 1 when opening and 0 when closing, cruiseMode
         // 0x3 and stay duration 0. The has-flags mark status and stay duration as present fields.
-        val model1 = CruiseConfModel()
-        val model2 = CruiseConfModel()
-        model1.status = if (isOpen) 1 else 0
-        model2.status = if (isOpen) 1 else 0
-        model1.cruiseMode = 0x3
-        model2.cruiseMode = 0x3
-        model1.stayDuration = 0
-        model1.isHas_status = true
-        model1.isHasStayDuration = true
-        model2.stayDuration = 0
-        model2.isHas_status = true
-        model2.isHasStayDuration = true
+        val model1 = createCruiseSwitchModel(isOpen)
+        val model2 = createCruiseSwitchModel(isOpen)
         Log.i(
             tag,
             "setCruiseLink isOpen = $isOpen model1 = $model1 model2 = $model2"
@@ -125,6 +115,16 @@
             )
         ) { baseResponse, _ -> baseResponse }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun createCruiseSwitchModel(isOpen: Boolean): CruiseConfModel {
+        val model = CruiseConfModel()
+        model.status = if (isOpen) 1 else 0
+        model.cruiseMode = 0x3
+        model.stayDuration = 0
+        model.isHas_status = true
+        model.isHasStayDuration = true
+        return model
     }
 
     //修改夜间模式
